The product list screen gives little to go on when it misbehaves. When it picks the wrong empty view, nothing records which one was chosen or which state led to it. When a row has no usable settings, or a selected tab has no matching unit type, the resulting exception does not say which row extra or which tab was at fault.

Make these three situations traceable in the device log. The empty-view trace should stay silent unless debug logging is enabled for this screen. What the screen shows, and the failures it raises, must stay as they are.

Three decisions here leave no trace today. In render, a `when` with six branches picks the empty view from `neverFetched`, `searchState.isLoading`, `searchState.isValidSearch` and `originalEmpty`, and the first match wins. The result goes straight to `updateEmptyStateView`. If somebody sees the whole-list empty view where the per-tab one belongs, the log cannot tell whether the state was wrong or the choice was.

The other two are failures with thin context. The row block casts the `ProductList.EXTRA_SETTINGS` extra to `DocumentPresetSettings` twice, and an absent or mistyped extra throws there. The exception names the types involved but not the extra that was read. The `tabs` mapping indexes `UnitType.productTypeListForUi()` with `it.position`. A position outside that list throws an index exception that says nothing about a tab. Since that happens inside an Rx `map`, the exception travels on as a stream error, probably far from anything that mentions this screen.

For render I want the log to name the branch as well as its inputs. Logging only the four flags would force the reader to replay the precedence by hand, and a second `when` that translates the chosen view back into a name could drift from the first. So each branch yields a name paired with its view, and I destructure the pair. The conditions, their order and the views stay the same, and the branch that gives null still gives null, now under the name `none`. The names are the binding names, so a log line leads directly to the layout.

Take a state with `neverFetched` false, not loading, no valid search and `originalEmpty` false. Today it selects `emptyTabState.root` and writes nothing. With debug logging on, it selects the same view and logs `Empty state emptyTabState: neverFetched=false, isLoading=false, isValidSearch=false, originalEmpty=false`. If `neverFetched` is null instead, the adapter still receives null and the line begins `Empty state none`. The line carries only flags, so no product data or search text reaches the log.

Render can run often, so I put that line behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so the message is neither built nor written until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use `ProductListViewModel`, which has 20. The two failure messages need no such guard: they use `Log.e` and are written only when an exception is about to follow.

For the failures I considered throwing my own exceptions with better messages, through `requireNotNull` or a custom `IndexOutOfBoundsException`. That would change the exception type or text that downstream error handling receives, and I have not checked what that handling relies on. Logging first and then letting the same cast or index operation fail keeps the failure as it is. I also don't want a fallback, such as default settings or the first unit type, because it would hide a wiring mistake behind plausible output. In the row block I read the extra once into a local, which serves the check, the message and both flags.

For tabs, suppose the list holds two entries and position 2 is selected. Today the index expression throws, with no mention of a tab. Afterwards the log first gets `Selected tab 2 has no unit type, only 2 are listed`, and then the same index operation throws. Checking against `types.indices` also covers a negative position, which a detached tab could carry. Position 1 still maps to the second entry and logs nothing. For rows, a missing extra logs its type as `null`, while a mistyped one logs its class name.

`ProductList` constructs this class with just the controller, and that constructor does not change. Tests should pin the view passed to the adapter for each of the six branches, and check that the debug line appears only when the tag is loggable. They should also check that a bad extra and an out-of-range tab each log one error and still throw. `Log` is an Android class, so these tests probably need Robolectric or a device, as the data binding already does.

@@ -9,6 +9,7 @@
  */
 package com.evmemex.page
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evmemex.AdapterViewModel
@@ -40,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "ProductListViewModel"
+
 class ProductListControllerViewModel(
     private val controller: ProductList.Controller
 ) : ProductList.ViewModel, ErrorViewModel, InfiniteScrollViewModel, RefreshViewModel,
@@ -65,8 +68,14 @@
     private val adapterDelegate: SimpleAdapterViewModel<Product, ListItemProductBinding> =
         controller.adapter.let {
             SimpleAdapterViewModel(it) {
-                showProductCode = (it.extras[ProductList.EXTRA_SETTINGS] as DocumentPresetSettings).showProductCode
-                separatePartsLabor = (it.extras[ProductList.EXTRA_SETTINGS] as DocumentPresetSettings).separatePartsAndLabor
+                val extra = it.extras[ProductList.EXTRA_SETTINGS]
+                if (extra !is DocumentPresetSettings) {
+                    // The cast below still fails; this records which extra was at fault.
+                    Log.e(TAG, "Row extra ${ProductList.EXTRA_SETTINGS} has unusable type ${extra?.javaClass?.name}")
+                }
+                val settings = extra as DocumentPresetSettings
+                showProductCode = settings.showProductCode
+                separatePartsLabor = settings.separatePartsAndLabor
                 hidePartsLaborLabel = true
                 product = it.item
             }
@@ -92,7 +101,13 @@
      * position 1 picks its second entry, and a position past its end throws.
      */
     override val tabs: Observable<UnitType> = controller.dataBinding.header.tabs.selections()
-        .map { UnitType.productTypeListForUi()[it.position] }
+        .map { tab ->
+            val types = UnitType.productTypeListForUi()
+            if (tab.position !in types.indices) {
+                Log.e(TAG, "Selected tab ${tab.position} has no unit type, only ${types.size} are listed")
+            }
+            types[tab.position]
+        }
 
     /**
      * The first matching case wins. If neverFetched is true, the updating view shows even while a
@@ -102,13 +117,23 @@
      * selects emptyTabState.
      */
     override val render: Consumer<ProductList.ViewState> = RxUi.ui { viewState ->
-        val emptyState = when {
-            viewState.neverFetched == true -> controller.dataBinding.updatingDataState.root
-            viewState.searchState.isLoading -> controller.dataBinding.loadingState
-            viewState.searchState.isValidSearch -> controller.dataBinding.searchEmptyState.root
-            viewState.neverFetched == null -> null
-            viewState.originalEmpty -> controller.dataBinding.emptyState.root
-            else -> controller.dataBinding.emptyTabState.root
+        val (emptyStateName, emptyState) = when {
+            viewState.neverFetched == true -> "updatingDataState" to controller.dataBinding.updatingDataState.root
+            viewState.searchState.isLoading -> "loadingState" to controller.dataBinding.loadingState
+            viewState.searchState.isValidSearch -> "searchEmptyState" to controller.dataBinding.searchEmptyState.root
+            viewState.neverFetched == null -> "none" to null
+            viewState.originalEmpty -> "emptyState" to controller.dataBinding.emptyState.root
+            else -> "emptyTabState" to controller.dataBinding.emptyTabState.root
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Empty state $emptyStateName: neverFetched=${viewState.neverFetched}, " +
+                    "isLoading=${viewState.searchState.isLoading}, " +
+                    "isValidSearch=${viewState.searchState.isValidSearch}, " +
+                    "originalEmpty=${viewState.originalEmpty}"
+            )
         }
 
         controller.adapter.updateEmptyStateView(emptyState)
